The tiled drawable can paint outside its own bounds. When it fills the width edge to edge, the last copy is drawn whole even when only part of it fits. When it centers a fixed number of copies in narrow slots, the first and last copies can reach past the left and right edges. Inside a rating bar this can bleed into neighbouring views or padding. I want an opt-in way to keep every copy strictly within the drawable's bounds. Existing users must see exactly what they see today unless they turn it on.

Right now `onDraw` scales the canvas so that one copy of the wrapped drawable fills the full height. It then works in scaled units, with `tempWidth` as the width divided by `scaleY`. In the default mode, where `mTileCount` is negative, it steps `x` by the intrinsic width while `x < tempWidth`. The loop checks only where a copy starts, not where it ends, so the last copy is drawn at full width even when most of it lies past `tempWidth`. The class comment admits this: "the last copy may overrun it".

The counted mode has the same fault at both ends. Each copy is centered in a slot `fw` wide, and nothing stops a copy from being wider than its slot. The code's own comment gives the case: tile 0 spans -2 to 22 in scaled units, so it starts left of the bounds.

Take a height of 48, a 24 by 24 intrinsic size and a width of 200. The scale is 2 and `tempWidth` is 100. In the default mode copies start at 0, 24, 48, 72 and 96. The last copy covers 96 to 120 scaled, which is 192 to 240 in real pixels, so 40 pixels land outside a 200-wide drawable. With a count of 5, tile 0 covers -2 to 22 scaled, or -4 to 44 real. Tile 4 is centered at 90 and covers 78 to 102 scaled, or 156 to 204 real, so 4 pixels spill on each side.

Whether that spill shows depends on the hosting view and on any clip the caller sets up, so the drawable itself should be able to guarantee it. I will add an opt-in flag, `mClipToBounds`, with a getter and a setter. It defaults to false. The setter calls `invalidateSelf()` the same way `setTileCount` does. The default matters: the rating bar builds its tiles through a helper that only sets the tile count to `getNumStars()`. Those tiles must keep drawing exactly as before, and a default of false ensures that.

I clip on the canvas instead of shrinking or trimming the last tile's bounds. Changing the bounds would squash the wrapped drawable, because `setBounds` stretches content to fit; it would not cut anything off. I also considered dropping the overrunning copy altogether. That would leave a visible gap and change the fill the header comment promises. A clip keeps every copy at its natural size and simply hides whatever falls outside.

The clip is applied after `canvas.scale`, so it has to use scaled units: `clipRect(0, 0, tempWidth, drawableHeight)`. With scale `scaleY` this maps back to exactly `width` by `height`. That holds because `drawableHeight` times `scaleY` equals `height` by construction. In the example the clip is 0 to 100 by 0 to 24, which is 0 to 200 by 0 to 48 in real pixels. The last edge-to-edge copy is then cut at 200, and the counted tiles are trimmed by 4 pixels at each outer edge.

I wrap the drawing in `canvas.save()` and `restoreToCount`, so the clip does not outlive this method. The base class probably restores its own state around `onDraw`, since the scale here is never undone, but I won't rely on that for a new clip. Saving every time keeps the code simple, and a save with nothing changed costs little. The clip is placed before the mode branch, so both modes get it, and a tile count of zero still draws nothing. `mutate` needs no change because the flag lives on the tile drawable, not on the wrapped state.

The class header comment must describe the option and say it is off by default. Otherwise its statement about the last copy overrunning would read as unconditional. A test should check three things. By default a copy is still drawn at 96 to 120 scaled for the example above. With clipping on, the canvas clip bounds during drawing equal the drawable's bounds in both modes. Calling the setter invalidates the drawable.

@@ -2,7 +2,9 @@
  * Draws one wrapped drawable repeatedly across its bounds, scaled so that each copy fills the full
  * height. With a negative tile count, which is the default, it lays copies edge to edge from the
  * left until the width is covered, and the last copy may overrun it. Otherwise it centers exactly
- * that many copies in equal slots, and a count of zero draws nothing.
+ * that many copies in equal slots, and a count of zero draws nothing. Clipping to the bounds can be
+ * turned on so that no copy, neither the overrunning last one nor a centered one wider than its
+ * slot, draws outside them; it is off by default.
  */
 package com.vellalia.sdk.abroad.rating.custom;
 
@@ -14,6 +16,8 @@
 public class TileDrawable extends BaseDrawable {
 
     private int mTileCount = -1;
+
+    private boolean mClipToBounds;
 
     private Drawable mDrawable;
 
@@ -31,6 +35,23 @@
 
     public void setTileCount(int count) {
         mTileCount = count;
+        invalidateSelf();
+    }
+
+    /**
+     * Whether copies are clipped to the bounds of this drawable.
+     */
+    public boolean isClipToBounds() {
+        return mClipToBounds;
+    }
+
+    /**
+     * When enabled, any part of a copy that falls outside the bounds of this drawable is not
+     * drawn, such as the end of the last copy when laying them edge to edge, or the outer edges of
+     * centered copies that are wider than their slots. Disabled by default.
+     */
+    public void setClipToBounds(boolean clipToBounds) {
+        mClipToBounds = clipToBounds;
         invalidateSelf();
     }
 
@@ -63,6 +84,12 @@
         // 24 the scale is 2, so a width of 200 becomes 100. With 5 tiles each slot is 20 wide, and
         // a 24-wide tile 0 centers at 10, spanning -2 to 22.
         float tempWidth = width / scaleY;
+        int saveCount = canvas.save();
+        if (mClipToBounds) {
+            // The clip is in scaled units too: tempWidth by the intrinsic height maps back onto
+            // width by height.
+            canvas.clipRect(0, 0, tempWidth, drawableHeight);
+        }
         if (mTileCount < 0) {
             int drawableWidth = mDrawable.getIntrinsicWidth();
             int x = 0;
@@ -83,5 +110,6 @@
                 mDrawable.draw(canvas);
             }
         }
+        canvas.restoreToCount(saveCount);
     }
 }
